The benefit exchange history's first-page request leaves the paging state untouched. While it is in flight, a scroll event can fire a second-page request. When the first reply already holds the whole list, the screen still behaves as if more pages exist, so reaching the bottom sends a pointless request. The first load should block further paging while it runs and stop paging when there is nothing more to fetch.

Two methods share the paging state. loadMore only sends a request when hasMore is true and loading is false. It sets loading while its request is out and clears hasMore when a page comes back short or empty. loadFirstPage sets page to 1 and then never touches loading or hasMore. Its own doc comment says so. As a result, hasMore is still true after any first reply, whatever it contained. loading also stays false for the whole time the first request is out. Nothing stops the endless scroll listener from calling loadMore before page 1 has arrived. If that happens, p=2 goes out, and its items could be appended to records ahead of the first page's items.

Take a first reply with 7 items and pageSize 10. Today, page is 1 and hasMore stays true. When the user reaches the bottom of those 7 rows, loadMore sends p=2. The server has nothing more, so page becomes 2 and only then is hasMore cleared. That is one wasted round trip on every short list. With the fix, hasMore = size >= pageSize runs inside the non-empty branch, hasMore ends up false, and loadMore returns without a request. A first reply of exactly 10 items leaves hasMore true, so loadMore still asks for p=2 and appends. The existing test already depends on this: 10 records after the first page, then 12 after loading more.

I want loadFirstPage to own the same guards that loadMore uses. At the start it sets hasMore to true and loading to true. Each way out then releases loading. In handleResponse, loading goes false first and hasMore goes false by default. Only a non-empty page reopens hasMore, and only when that page is full. This covers every case in one spot: a non-zero code, a missing bl and an empty bl all leave hasMore false. I don't need to repeat the assignment in each of the three else branches that show the empty panel. onError also clears both flags. After a network error the list is hidden behind the empty panel, and a later loadMore with page still 1 would ask for p=2 with no first page shown.

I considered making loadFirstPage also clear records, so that a reload starts fresh. Nothing calls loadFirstPage except onCreate, though, and clearing records is a separate behaviour from the paging guards. The doc comment keeps saying it appends without clearing. Only its statement about loading and hasMore has to change.

A test should pin down three cases. First, a short first page, for example 7 items, is followed by a scroll to the end that sends no second request. Second, a first page of exactly 10 still leads to the p=2 request and 12 records. Third, loadMore triggered while the first request is pending sends nothing.

@@ -187,14 +187,18 @@
 
 
     /**
-     * Asks for the first page by sending only l, with no p. It does not touch loading or hasMore,
-     * and it appends to records without clearing them. ll_loading is hidden on any server reply.
+     * Asks for the first page by sending only l, with no p. It holds loading while the request is
+     * out and starts with hasMore true; a reply with fewer than pageSize items, no items, a
+     * non-zero code or a network error clears hasMore so loadMore sends nothing. It appends to
+     * records without clearing them. ll_loading is hidden on any server reply.
      * On a network error a toast is shown and the empty panel replaces both the list and the
      * loading panel.
      */
     protected void loadFirstPage() {
 
         page = 1;
+        hasMore = true;
+        loading = true;
         //请求服务器，得到兑换记录
         OkHttpUtils.post()
                 .url("http://mobileapi.example/eask/Benefit?fn=history")
@@ -208,6 +212,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
+                        hasMore = false;
                         ToastUtil.showToast("请求服务器失败");
                         recyclerview.setVisibility(View.GONE);
                         ll_wushuju.setVisibility(View.VISIBLE);
@@ -215,6 +221,10 @@
                     }
 
                     public void handleResponse(JSONObject response, int i) {
+                        loading = false;
+                        // Only a full first page leaves room for more; every other reply ends
+                        // paging here.
+                        hasMore = false;
                         ll_loading.setVisibility(View.GONE);
                         Logger.logDebugValue(this, response);
                         int rspCode = ResponseUtil.checkResponse(FuliDuihuanRecordActivity.this, response);
@@ -226,6 +236,7 @@
                             if (lis != null) {
                                 int size = lis.length();
                                 if (size > 0) {
+                                    hasMore = size >= pageSize;
                                     for (int i2 = 0; i2 < size; i2++) {
                                         try {
                                             records.add(lis.getJSONObject(i2));
